A sticker-to-catalog-entry assignment carries a start and end date, but the entry cannot answer the obvious question about that range: does the assignment apply at a given moment, or right now? Every caller has to fetch both dates, which are cloned on each read, handle missing bounds, and choose between before/after comparisons. That makes it easy for callers to disagree about inclusive ends or open-ended ranges. The entry itself should report whether it covers a given date and whether it is active now. Both ends should be inclusive, and a missing start or end should leave that side open.

Today the class only holds the two ids and two dates. Every read of a date through getStartDate or getEndDate clones the stored value, and so do the deprecated getStartdate and getEnddate, which delegate to them. That protects the stored state well. It gives no help with what a date range is for, though: deciding whether the assignment applies at some instant. A caller that wants that answer has to call both getters, check each result for null, and then compare with Date.before or Date.after. Each of those reads allocates a fresh Date just to compare it once.

The gap is real because the dates can be null. Nothing in the setters forbids a null start or end. A null already stands in the code as a legitimate state: every date setter and camel-case date getter carries an explicit null branch. So any caller-side check has to decide what a null bound means, and whether the bounds are inclusive. Leaving that decision to each caller is how two screens end up showing different stickers for the same entry.

I want the entry to answer isActiveOn for a given Date, plus a no-argument isActive that checks the current moment. Both bounds are inclusive. A null start means the range has no lower limit and a null end means no upper limit, so an entry with both dates null is always active. That reading of null seems the only sensible one given that the setters accept it. The alternative, treating a missing bound as "never active", would make half-configured entries vanish silently, which seems worse.

Inside the class the comparison can read the startDate and endDate fields directly rather than going through the cloning getters. The defensive copy exists to stop callers from holding the stored Date. Here the field never leaves the method, since before and after only read it, so cloning would be pure allocation. The argument is not stored either, so it does not need a copy.

The new methods live only on the implementation. IStickerCatalogEntry is an interface that other code implements or depends on, so adding abstract methods there would be a wider change than this one. Neither method carries @Override, and nothing existing changes: getters, setters and the deprecated accessors behave exactly as now. The class header comment describes what the entry does, so it gains a sentence about the new check. That keeps it accurate.

For the edge cases, a null argument to isActiveOn has no meaningful answer, so it throws IllegalArgumentException with the message "date must not be null" instead of failing with a NullPointerException at the call to date.before. A reversed range, with the start after the end, cannot contain any instant, because any date not before the start is after the end. isActiveOn therefore returns false for every input, which is the honest answer for a misconfigured entry. The bounds are instants, not calendar days. An end date stored at midnight excludes the rest of that day, and the method does not try to reinterpret that.

Take an entry with startDate 2024-01-01 00:00 and endDate 2024-01-31 00:00. Today a caller gets nothing from the entry itself and has to write the comparison. With the new method, isActiveOn(2024-01-15 10:00) gives true. isActiveOn(2024-01-31 00:00) gives true because the end is inclusive, and isActiveOn(2024-01-31 12:00) gives false because that instant is after the end. isActiveOn(2023-12-31 23:59) gives false because it is before the start. With endDate set to null, the 2024-01-31 12:00 check flips to true, since the range is open on that side.

A test should pin down a date strictly inside the range, dates exactly equal to each bound (both true), dates one millisecond outside each bound (both false), and each of the null-bound combinations including both null. It should also cover a reversed range returning false, and the IllegalArgumentException on a null argument. It is also worth checking that isActiveOn does not change the stored dates, by reading getStartDate and getEndDate afterwards. isActive needs only a smoke test, such as an entry with both bounds null returning true, because it depends on the clock.

@@ -2,6 +2,8 @@
  * Assignment of a sticker to a catalog entry, both by id, for a date range. Each date is cloned on
  * every read and write, so no caller holds the stored Date. The deprecated lowercase accessors
  * reach the same fields, either through the camel-case getters or with the same cloning.
+ * The entry can also tell whether its range covers a given moment or the current time; both
+ * bounds are inclusive and a null bound leaves that side of the range open.
  */
 package com.lorvavo.fwk.catalog.entity.impl;
 
@@ -113,4 +115,34 @@
 		this.endDate = date;
 	}
 
+	/**
+	 * Tells whether the assignment covers the given moment. Both bounds are inclusive, and a null
+	 * start or end date leaves that side of the range open.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if date is neither before the start date nor after the end date
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		// The stored dates are only compared here, never handed out, so no clone is needed.
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the assignment covers the current moment.
+	 *
+	 * @return the result of isActiveOn for the current time
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
 }
